The end-to-end tests of the quartz server check where a request arrives, but they cannot tell how often it arrives. A good request that main's server forwards twice would still pass. The bad-request test checks the 400 answer but not that the empty request was stopped before it went downstream. Only the /quartz route is tried with a bad body; the other three routes are never tested for refusal.

Each good request should be shown to reach the downstream link exactly once. Each of the four routes should be shown to refuse an empty body with status 400 and code 102, without forwarding anything.

The test starts a small echo server. For every POST it answers with a JSON text holding the path it was called on and the body it received. main's server is then started on a free port, and the SITS links in DataCenter are replaced so that QUARTZ points at the echo server's /q and BLACKCORE at its /b. assertReached posts a body to one of main's routes and compares the whole reply with the echo text it expects. This proves that the request went to the right link and path with the body unchanged. The handler only builds and writes the reply. Nothing records that it ran, so a test has no way to tell one call from two, or any call from none.

That gap matters in two places. In a good request, a client that retries, or a handler that calls the link and then calls it again, still returns a reply that matches the expected text, and assertReached passes. In badRequestIsAnswered400With102, the test sees status 400 and the body with code 102 and message 'Rquest is illegal'. It cannot tell whether main's server refused the request before calling out, or forwarded the empty request and then answered 400 anyway. The comment there says the empty body becomes a null request that is refused. Nothing in the test holds the server to that.

The plan is to count, in the echo handler, every request it answers. I am using a static AtomicInteger named hits. The handler runs on the HTTP server's own threads, while the tests read the value on the JUnit thread, so a plain int field would give no visibility guarantee. An AtomicInteger fixes that without any locking. The increment goes first in the handler, before sendResponseHeaders. Main's server can only have a reply once the echo server has written one, so by the time post returns to the test the count already includes that call.

I considered a different design: have the echo server also report a running count in its reply, and check that count in the compared text. I am not doing that. assertReached compares the reply text exactly, and the comment there says the client's re-serialized request must keep the same text. If the echo reply gained a field, every expected string would change, and the check would then depend on how main's server copies unknown fields through. A counter that the test reads directly leaves the reply format alone.

assertReached reads hits before posting. After the body comparison it asserts that the count is exactly one higher. Take the call with "/quartz" and {"command":"pause"} under the SITS links set in start. Today the only check is that the reply equals {"path":"/q/command","request":{"command":"pause"}}. With the new lines, if hits is 3 before the post, it must be 4 afterwards. A server that sent the command twice would leave it at 5, and the test would fail. Measuring a before-and-after difference, instead of a fixed total, keeps the check independent of the order JUnit runs the methods in, since each test only looks at what its own post did. JUnit 4 runs the methods of one class one after another by default, so no other test's request can land between the two reads.

The refusal check moves into a helper, assertRefused, that takes the route. It posts an empty body and asserts status 400. It compares the parsed body with the parsed {code:102,message:'Rquest is illegal'} exactly as today, and then asserts that hits did not move. badRequestIsAnswered400With102 calls it with "/quartz", so it keeps both of its current checks and gains the third. Its two comments move with the lines they explain. The expected object and the Gson comparison stay character for character, so the field order still does not matter.

Three new tests call the same helper for "/schedule/initial", "/schedule/info" and "/rcu/checkout". These routes are currently only tested with good bodies. Each handler probably parses its body the same way and refuses a null request with the same code and message. The existing comment describes that as how an empty body is treated, and the new tests hold each route to it. If one of those handlers answers differently, that is exactly the kind of gap these tests are meant to expose. The message text stays as it is in the code, spelling included, since it is what the server sends.

For an example, post "" to "/rcu/checkout". Today nothing checks this at all. With the new test, the reply must have status 400 and parse to the same map as the expected object, and hits must read the same before and after. If the handler forwarded the empty body to the BLACKCORE link, the echo server would answer for /b/rcu/checkout, the count would rise by one, and the last assertion would fail even if the final answer was still 400.

The echo server is now kept in a static field, so it can be stopped in an AfterClass method with stop(0) once the class is done. The local variable in start becomes an assignment to that field, and the rest of start uses it unchanged. echo.getAddress() still supplies the port for the SITS urls. Main's server keeps running as before. How it would be shut down depends on QuartzServer's own API, and this test does not call anything there except main.

The file's opening comment says that each test can check that a request passed through its handler and client to the right link and path. That stays true, but it no longer covers everything. I am extending it to say that the echo server also counts the requests it answers, so tests can check that a request arrived exactly once and that a refused one never left main's server.

New imports are java.util.concurrent.atomic.AtomicInteger and org.junit.AfterClass, placed with their groups. The existing tests keep their names and expected paths. The only changes in what they check are the added count assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs main's server against a local echo server that answers each POST with the path it reached
- * and the body it got. Each test can then check that a request passed through its handler and
- * client to the right link and path.
+ * and the body it got, and counts the requests it answers. Each test can then check that a request
+ * passed through its handler and client to the right link and path exactly once, and that a
+ * refused request never left main's server.
  */
 package com.belravel.quartz;
 
@@ -18,7 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,11 +32,17 @@
  */
 public class QuartzServerTest {
 	private static int port;
+	// Counts the requests the echo server has answered, so a test can tell whether main forwarded
+	// anything and how often.
+	private static final AtomicInteger hits = new AtomicInteger();
+	private static HttpServer echo;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		echo.createContext("/", exchange -> {
+			// Counted before the reply is sent, so the count is settled once main's answer arrives.
+			hits.incrementAndGet();
 			byte[] reply = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\",\"request\":"
 					+ new String(exchange.getRequestBody().readAllBytes()) + "}").getBytes();
 			exchange.sendResponseHeaders(200, reply.length);
@@ -56,15 +65,37 @@
 				+ "{name:BLACKCORE,url:" + url + "/b'}]}", SidcUrlsConfiguration.class));
 	}
 
+	@AfterClass
+	public static void stop() {
+		echo.stop(0);
+	}
+
 	private static HttpResponse<String> post(String path, String body) throws Exception {
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private static void assertReached(String path, String request, String reachedPath) throws Exception {
+		int before = hits.get();
 		// Expects the body echoed back to equal the one sent here, so the client's re-serialized
 		// request must keep the same text.
 		assertEquals("{\"path\":\"" + reachedPath + "\",\"request\":" + request + "}", post(path, request).body());
+		// One request must reach the echo server once, neither retried nor sent to both links.
+		assertEquals(before + 1, hits.get());
+	}
+
+	private static void assertRefused(String path) throws Exception {
+		int before = hits.get();
+		// An empty body becomes a null request, which is refused with code 102 and answered with
+		// status 400.
+		HttpResponse<String> response = post(path, "");
+		assertEquals(400, response.statusCode());
+		// Both sides are parsed into objects, so the order of the fields does not affect the
+		// comparison.
+		assertEquals(new Gson().fromJson("{code:102,message:'Rquest is illegal'}", Object.class),
+				new Gson().fromJson(response.body(), Object.class));
+		// The refusal comes from main's server itself, so nothing may have been forwarded.
+		assertEquals(before, hits.get());
 	}
 
 	@Test
@@ -91,13 +122,21 @@
 
 	@Test
 	public void badRequestIsAnswered400With102() throws Exception {
-		// An empty body becomes a null request, which is refused with code 102 and answered with
-		// status 400.
-		HttpResponse<String> response = post("/quartz", "");
-		assertEquals(400, response.statusCode());
-		// Both sides are parsed into objects, so the order of the fields does not affect the
-		// comparison.
-		assertEquals(new Gson().fromJson("{code:102,message:'Rquest is illegal'}", Object.class),
-				new Gson().fromJson(response.body(), Object.class));
+		assertRefused("/quartz");
+	}
+
+	@Test
+	public void badInitialScheduleIsAnswered400With102() throws Exception {
+		assertRefused("/schedule/initial");
+	}
+
+	@Test
+	public void badScheduleInfoIsAnswered400With102() throws Exception {
+		assertRefused("/schedule/info");
+	}
+
+	@Test
+	public void badCheckOutTimerIsAnswered400With102() throws Exception {
+		assertRefused("/rcu/checkout");
 	}
 }
